Every test in the exit-screen suite writes its own temporary entries file and binds and starts a fresh loopback HTTP server, then stops it again. That per-test setup is most of the fixed cost around each test, and it grows with every test added. The server rereads the file on every request, so nothing in it has to be per test. One server and one file should serve the whole class. The unreachable-server case must still point at a dead address, and no check may get weaker. That case should also confirm that the live server received nothing.

Before each test, startServer writes a temporary JSON file with three entries, builds an ExitLinksServer on it and overrides the AsyncTask executor. After each test, stopServer stops the server and deletes the file. The fields server and entries are instance fields, so JUnit creates them again for every test method. Setup is the path every test goes through, so it is the hot path in this class, and binding a socket plus starting server threads is its most expensive part.

The work is per test only because of how it is written. The comment already in startServer says the server rereads the file on every request. The file content is fixed, and no test writes to it. The server binds port 0 and reports its port through url(), so sharing one instance across tests cannot cause a port clash. Binding once for the class gives the same behaviour as today with one socket instead of one per test.

The plan is to make server and entries static, and to move the file creation and server construction into a static @BeforeClass method. The stop-and-delete goes into a static @AfterClass method. Under RobolectricTestRunner the test class is loaded once per sandbox, and the class-level hooks run inside it, so static state holds across the methods of this class. That is what I need. The executor override stays per test in a plain @Before method, because Robolectric probably resets shadow static state between tests. Leaving it where it runs every time costs nothing and is safe.

Sharing the server introduces one hazard: lastForm carries over from one test to the next. offlineShowsTheConnectionAlert asserts that lastForm is null to prove no request was sent while offline. If onlineListsEveryOtherAppOnce ran first, lastForm would still hold "packagename=" plus SELF. The offline assertion would then fail for the wrong reason, or worse, a real leak would be masked in the other direction. So the new @Before clears server.lastForm before each test. That field is read directly in this class and is probably a plain mutable field that the handler writes on each request. This still has to be confirmed against ExitLinksServer, but nothing suggests otherwise.

anUnreachableServerListsNothing needs different handling. Today it calls server.server.stop(0) on the per-test server and then opens the screen, which points exitlink at that stopped server. With a shared server, stopping it would break every later test. Restarting it is not an option either, because a stopped HttpServer cannot be started again. The test therefore builds a second ExitLinksServer on the same file, stops it at once, and points the screen at that dead address. The cost of one extra bind now falls on this single test instead of on all six.

To make that possible, open() needs a way to take an address. I keep open() with its current signature and behaviour, and have it delegate to an open(String exitlink) overload that contains the existing body. The only difference is that exitlink is assigned from the argument instead of from server.url(). Every other test keeps calling open() unchanged. The comment about assigning after get() and before setup() remains true, because the order of those calls does not change.

I also considered caching the MainActivity intent, which open() rebuilds by setting up a full MainActivity on every call. That cost is real, but it would stop each test from exercising the path the header describes, where Back on the main screen produces the intent. It would also need an Intent to survive Robolectric's per-test application reset. That trades a check for speed, which is not acceptable in a test file. The server is the part that can be shared without losing anything.

The unreachable case also gets sharper. Once the screen is pointed at the dead server, the shared server should have received nothing, so I assert that server.lastForm is null after open. The dead server's lastForm should also be null, since it never handled a request. Together these show the failure came from the unreachable address and not from a request that reached some server. Constructing an ExitLinksServer can throw checked exceptions, as startServer's throws clause suggests, so the test method gains throws Exception.

Two comments become false and need rewording. "A fresh file is made for each test and deleted in stopServer" becomes a statement that one file serves the class. "The server binds port 0, so each test gets a free port" changes to say the server gets a free port once. I add a short note on why the server is bound once, and a comment on the lastForm reset explaining why it must run before every test.

For the offline test, trace the case where onlineListsEveryOtherAppOnce runs first. Under the present lines, each test gets a fresh server whose lastForm starts null, and the offline assertNull passes. Under the new lines without a reset, lastForm would still read "packagename=com.cyvano.apps.solar.batterycharger.prank" and the assertion would fail. With the reset in @Before, it is null again, and the check means exactly what it means today. The reverse order works too. onlineListsEveryOtherAppOnce compares lastForm with assertEquals after its own request, which overwrites whatever was there.

For the unreachable test, under the present lines, server.url() points at a server that was just stopped, the request fails, and listView stays null. Under the new lines, dead.url() points at a stopped server on its own port, the request fails the same way, and listView stays null. In addition, server.lastForm and dead.lastForm are both null. As before, nothing guarantees the freed port stays unbound, and that risk is unchanged from the present test.

The import of org.junit.After goes away because nothing uses it any more, and AfterClass and BeforeClass come in. The tests still rely only on what they relied on before: the file content, the SELF entry and the two other apps, url(), lastForm and server.server.stop. No assertion is dropped or loosened. The check in the unreachable case gains two assertions, and all other tests keep their checks and get the same results with one server bind for the class.

@@ -38,8 +38,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,12 @@
 	 * also posts it as packagename.
 	 */
 	static final String SELF = "com.cyvano.apps.solar.batterycharger.prank";
-	ExitLinksServer server;
-	Path entries;
+	/**
+	 * One server and one entries file serve the whole class: binding a socket and starting the
+	 * server threads is the costly part of setup, and the file never changes between tests.
+	 */
+	static ExitLinksServer server;
+	static Path entries;
 
 	/**
 	 * Builds one JSON object with an empty app_icon and app_desc set to "About " plus the name;
@@ -69,31 +74,43 @@
 				+ "\",\"app_icon\":\"\"}";
 	}
 
-	@Before
-	public void startServer() throws Exception {
-		// A fresh file is made for each test and deleted in stopServer. The server rereads it on
-		// every request.
+	@BeforeClass
+	public static void startServer() throws Exception {
+		// One file is made for the class and deleted in stopServer. The server rereads it on every
+		// request, and no test writes to it.
 		entries = Files.createTempFile("entries", ".json");
 		// The entry order is Sun Clock, own package, Moon Lamp. The list test compares rows as a
 		// set, and the tap test reads arraydata.get(0), so neither depends on which app comes
 		// first.
 		Files.writeString(entries, "[" + entry("Sun Clock", "com.example.sun") + "," + entry("Prank", SELF) + ","
 				+ entry("Moon Lamp", "com.example.moon") + "]");
-		// The server binds port 0, so each test gets a free port; url() reports the port that was
-		// chosen.
+		// The server binds port 0, so it gets a free port; url() reports the port that was chosen.
+		// It is bound and started once here rather than before every test.
 		server = new ExitLinksServer(entries);
+	}
+
+	@Before
+	public void resetServer() {
+		// lastForm would otherwise carry the previous test's request, so it is cleared for the
+		// checks that read it.
+		server.lastForm = null;
 		// The fetch runs on the calling thread, so the list is shown once the activity is set up.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	@After
-	public void stopServer() throws Exception {
+	@AfterClass
+	public static void stopServer() throws Exception {
 		server.server.stop(0);
 		Files.delete(entries);
 	}
 
 	/** Opens the exit screen as Back on the main screen does, with exitlink pointed at the stand-in. */
 	ExitActivity open() {
+		return open(server.url());
+	}
+
+	/** Opens the exit screen the same way, with exitlink set to the given address. */
+	ExitActivity open(String exitlink) {
 		// Back on the main screen starts the exit intent, and that same intent builds ExitActivity
 		// here.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,7 +119,7 @@
 				shadowOf(main).getNextStartedActivity());
 		// This must happen after get() but before setup(), because setup runs the lifecycle that
 		// sends the request.
-		controller.get().exitlink = server.url();
+		controller.get().exitlink = exitlink;
 		return controller.setup().get();
 	}
 
@@ -158,10 +175,15 @@
 	}
 
 	@Test
-	public void anUnreachableServerListsNothing() {
-		// With the server stopped before open, the request fails and listView is never set up.
-		server.server.stop(0);
-		assertNull(open().listView);
+	public void anUnreachableServerListsNothing() throws Exception {
+		// The shared server must keep running for the other tests, so a second one is started and
+		// stopped at once; its address then refuses the request and listView is never set up.
+		ExitLinksServer dead = new ExitLinksServer(entries);
+		dead.server.stop(0);
+		assertNull(open(dead.url()).listView);
+		// Neither the dead server nor the shared one received a request.
+		assertNull(dead.lastForm);
+		assertNull(server.lastForm);
 	}
 
 	@Test
